The two-button confirm dialog decides whether to show the title and the content, and which colour the content uses, only once, when it is built. Code that reuses a dialog and later changes its title or message has no supported way to do it. Writing new text into the title leaves it hidden if it started empty, and the content keeps whichever colour it was given at first. The dialog should accept a new title or content after construction and apply the same rules as at creation, including bringing back the normal content colour once a title appears.

In its main constructor, the dialog inflates `dialog_two_selector` and writes the title with `setViewText(R.id.dialog_title, title)`. After setting the width it applies three rules. An empty title turns the content text to `text_primary`. An empty content hides the content view. An empty title hides the title view. Content text is written only when it is non-empty. All of these rules are applied inline, against the constructor parameters, a single time.

That is the gap. The rules belong to the dialog, but they only run during construction. A caller holding a dialog it wants to reuse, such as one kept in a field and shown again with a different message, has nothing to call that applies them. Suppose it wrote into the views through the inherited text setter. A title that started empty would still be GONE. The content would still be `text_primary` even though a title now sits above it. A message that started empty would stay hidden. Nothing in the class puts the content back to its layout colour, because that colour is never recorded. The constructor overwrites it and forgets it.

My plan is to move the title rules and the content rules into two private helpers. The constructor calls them once, and two public setters call them again later. The setters return `TwoButtonDialog`, in keeping with the chaining style of the existing button setters.

The colour handling needs state. Before anything touches the content view, I read its `getTextColors()` into a `ColorStateList` field, so I have the colour the layout actually defines. I also resolve the primary colour once with `ContextCompat.getColor(context, R.color.text_primary)` and store it as an int. That way the helpers do not need a `Context`.

For the title, the helper sets the text, sets visibility from `TextUtils.isEmpty(title)`, and then picks the content colour: primary when there is no title, the recorded layout colours when there is one. For the content, the helper sets visibility and writes the text only when it is non-empty, exactly as the constructor does now. I also keep references to the two views in fields, so the helpers do not repeat `findViewById` and the `TextView` cast.

I considered overriding `setTitle`, but that comes from the Android dialog and carries window-title meaning. Other code may call it expecting that behaviour. The base class probably also has title or content setters of its own. I would have to check what they do, and overriding them would change what existing code gets from them. New names that exist only here avoid both risks. I also considered keeping the constructor as it is and copying its rules into the new setters. That would leave two copies of the same conditions to drift apart, so a single pair of helpers is cleaner.

Nothing should change for existing callers. Take `new TwoButtonDialog(this, null, "内容暂未保存，是否离开页面？")`. Today the title is written with null, the content turns `text_primary`, the title is GONE, the content is VISIBLE and carries the message. With the helpers, the title helper writes null, sees an empty title, hides the title view and sets the primary colour. The content helper shows the message. The result is the same.

Now take a caller that passes a title, such as the permission prompt with "权限说明". Today the content colour is never touched. Now it is explicitly set to the colours read from the view a moment earlier, which is the same value. The order changes a little: width is set before the texts rather than between them. That only sizes the window and does not interact with the text.

The new behaviour shows up when text changes later. Build that same unsaved-changes dialog and then call the title setter with "提示". The title view becomes VISIBLE with that text, and the content switches from `text_primary` back to its layout colours. Calling the content setter with an empty string then hides the content view. The old text stays in it but is not shown. That matches the constructor, which also skips writing empty content. Calling the title setter with null again hides the title and restores the primary colour. So the dialog always looks as if it had been constructed with its current title and content.

Edge cases: `getTextColors()` on a `TextView` is not expected to be null, so restoring from the field is safe. The first constructor delegates to the main one, so it gets the same path. The button label logic and the four overridden button methods stay untouched. I will update the header comment, which describes the empty-title and empty-content rules, to say they also apply after construction, and note the same in the class Javadoc. Tests should check these things. A dialog built without a title and given one later shows the title and returns the content to the layout colour. Clearing the content hides it. Construction with and without a title still gives the same visibility and colour as before.

@@ -2,7 +2,8 @@
  * A confirm dialog at 80% of the screen width with a title, content text and left and right
  * buttons from dialog_two_selector. An empty title or empty content hides that view, and with no
  * title the content uses the primary text color. The inherited cancel and confirm setters are
- * routed to this layout's own buttons by view id.
+ * routed to this layout's own buttons by view id. The same title and content rules also apply
+ * when either is changed after the dialog is built.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -11,6 +12,7 @@
 import anda.travel.view.dialog.ExSweetAlertDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +20,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 左右两个按钮
+ * 左右两个按钮，标题和内容可在创建后更新
  */
 public class TwoButtonDialog extends ExSweetAlertDialog {
+
+    private final View mTitleView;
+    private final TextView mContentView;
+    //内容在布局中原本的文字颜色，有标题时使用
+    private final ColorStateList mContentDefaultColors;
+    //没有标题时内容使用的主文字颜色
+    private final int mContentPrimaryColor;
 
     public TwoButtonDialog(Context context, String title, String content) {
         // Passes null button labels, so both buttons keep the text defined in the layout.
@@ -30,25 +39,18 @@
     public TwoButtonDialog(Context context, String title, String content, String cancelBtn, String confirmBtn) {
         super(context, R.layout.dialog_two_selector);
 
-        //设置标题文字
-        setViewText(R.id.dialog_title, title);
+        mTitleView = findViewById(R.id.dialog_title);
+        mContentView = (TextView) findViewById(R.id.dialog_content);
+        mContentDefaultColors = mContentView.getTextColors();
+        mContentPrimaryColor = ContextCompat.getColor(context, R.color.text_primary);
+
         //dialog宽度
         setWidth((int)(DisplayUtil.getScreenW(context) * 0.8));
 
-        //如果没有标题，则内容使用主文字颜色
-        if(TextUtils.isEmpty(title)){
-            ((TextView) findViewById(R.id.dialog_content)).setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-        }
-        //如果没有内容，则隐藏内容
-        findViewById(R.id.dialog_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        //如果没有标题，则隐藏标题
-        findViewById(R.id.dialog_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-        //设置内容
-        if (!TextUtils.isEmpty(content)) {
-            // Skipped for empty content because the content view is already GONE.
-            setViewText(R.id.dialog_content, content);
-        }
+        //设置标题，没有标题时隐藏标题并让内容使用主文字颜色
+        applyTitle(title);
+        //设置内容，没有内容时隐藏内容
+        applyContent(content);
 
         //设置确认按钮文字
         if (!TextUtils.isEmpty(confirmBtn)) {
@@ -60,6 +62,42 @@
         if (!TextUtils.isEmpty(cancelBtn)) {
             // An empty or null label leaves the layout's default cancel text in place.
             setViewText(R.id.dialog_cancel_button, cancelBtn);
+        }
+    }
+
+    // 更新标题，规则与创建时一致
+    public TwoButtonDialog setDialogTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    // 更新内容，规则与创建时一致
+    public TwoButtonDialog setDialogContent(String content) {
+        applyContent(content);
+        return this;
+    }
+
+    private void applyTitle(String title) {
+        //设置标题文字
+        setViewText(R.id.dialog_title, title);
+        boolean noTitle = TextUtils.isEmpty(title);
+        //如果没有标题，则隐藏标题
+        mTitleView.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        //如果没有标题，则内容使用主文字颜色，否则恢复原本颜色
+        if (noTitle) {
+            mContentView.setTextColor(mContentPrimaryColor);
+        } else {
+            mContentView.setTextColor(mContentDefaultColors);
+        }
+    }
+
+    private void applyContent(String content) {
+        //如果没有内容，则隐藏内容
+        mContentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        //设置内容
+        if (!TextUtils.isEmpty(content)) {
+            // Skipped for empty content because the content view is GONE.
+            setViewText(R.id.dialog_content, content);
         }
     }
 
